When an update finishes downloading while FoodLog is in the background, the install step starts at once. Recent Android versions usually block a screen launched from there without an error, so the user sees nothing, yet the call succeeds. If the unknown-sources settings are needed, the update can stay marked active and block later attempts.

The install step should wait until the app is in front again, then continue on the activity the user returned to, with the call pending meanwhile. If the downloaded file has disappeared by then, the call should reject with a clear message.

The weak spot is the moment between the file being ready and a screen being opened. The download thread takes `context.currentActivity`, rejects if it is null, and otherwise goes to the UI thread and starts either the unknown-sources settings or the system installer. The comment above that check says it rejects when the app is in the background, and that is the assumption I distrust.

As far as I know, React Native keeps `currentActivity` set while the activity is merely paused or stopped, and drops it when the host is destroyed. So a non-null activity only says that one exists, not that the user is looking at it. An update can take long enough that people switch to something else, which makes the background case ordinary.

Android 10 and later generally refuse activity launches from the background, and they do so without throwing into the caller. There is a short grace period after leaving an app, so the failure depends on timing. Nothing in the `catch` blocks can notice it, because from the code's side `startActivity` returned normally.

Take a user on API 34 who has already allowed installs, with the lifecycle state at `BEFORE_RESUME` when the file is ready. Under the present lines `currentActivity` is non-null, `canRequestPackageInstalls()` is true, and `openInstaller` calls `startActivity`. Android probably drops the launch, `busy` goes to false and the promise resolves with null. JavaScript is told that all went well and no installer appears. With the new lines the same state parks a step in `whenInFront`; the promise stays pending, and the installer opens on the next `onHostResume`.

The second case is worse. If the permission is missing, the present lines store `afterSettings` and call `startActivityForResult`. Should the settings screen be dropped and no result come back, nobody runs the continuation and nobody calls `fail`. The header comment says `busy` is cleared only by `fail` or `openInstaller`, so it would remain true and further installs would be turned away until the module is recreated. Whether a blocked launch still yields a cancelled result may vary by Android version, and I do not want to depend on it.

The smallest remedy would be to compare the lifecycle state and reject with the existing "Return to FoodLog and tap Update again." text. That is honest, but the user has to start over for a file that is already there. The class already parks a continuation while settings are open, so waiting for the app to return follows a pattern it has, and it gives the result the user asked for when tapping Update.

I therefore put the decision in one function, `installWhenInFront`, which runs on the UI thread. If `context.lifecycleState` is not `RESUMED`, it stores itself in `whenInFront` and returns. Otherwise it fetches the current activity and chooses between settings and installer. The React lifecycle callbacks should arrive on that same thread, so there is no gap in which a resume slips between the check and the store. I read the state from the context instead of keeping my own boolean, since a second copy could drift.

The new listener takes the stored step, clears the field and then invokes it, in the same order as the activity listener does for `afterSettings`. Clearing first matters because the step is allowed to park itself again. Without that order a re-parked step would be wiped straight after being stored.

`onHostDestroy` needs a decision. Failing the promise there looks tidy, but Android also destroys an activity when it recreates it, for example after a configuration change noticed on return. Rejecting would then lose the update just as the user comes back. I leave the step parked, and the next resume of the same React context picks it up. When there is no activity at all at the moment the file becomes ready, the existing rejection stays as it is.

Waiting also makes the captured activity stale. The present continuation closes over the activity that existed when the download ended, and `openInstaller` falls back to it if `currentActivity` is null. After a recreation that may be a destroyed object. The activity listener is already handed the activity that receives the result, so `afterSettings` can take it as a parameter. `installWhenInFront` reads the current one at the time it runs, so in both paths the `activity` given to `openInstaller` is the right one and the fallback can go.

The return from settings should not go through the resumed check. Android normally delivers `onActivityResult` shortly before the resume, so the state there is still likely `BEFORE_RESUME` although the app is coming to the front. Launching from that callback is what happens today, and I keep it direct. The permission is checked again in `openInstaller` anyway, with its own message.

A longer wait raises one more question, namely whether the APK still exists. It should live in the cache directory, which the system may empty when storage runs low. As far as I know `FileProvider.getUriForFile` builds a URI without checking for the file, so the installer would open on nothing and the call would still resolve. I check `file.exists()` just before building the URI and reject with a message that says to tap Update again. Someone without the permission may visit settings before learning this, which I accept for so rare a case.

For callers the method signature does not move, and neither do the module name or the way `MealPicturesPackage` constructs it. What they can notice is that the promise may stay pending while the app is away, and that the missing-file rejection is new. A second install attempt in that interval is still refused by `busy`, which is correct because one really is in progress.

Tests should pin down four things. With the host paused at the end of a download, no activity is started and the promise is unsettled; after a resume exactly one installer intent goes out, and another resume sends none. With the permission missing, the settings screen opens only after the resume. A settings result delivered to a recreated activity starts the installer from that activity. Deleting the file while the step waits leads to a rejection, after which a new install is accepted. It still has to be checked that the existing test setup reports a resumed host, since a fake that never does would now wait forever.

@@ -5,7 +5,10 @@
  * thread opens the system installer through a FileProvider URI. The `busy` flag lets only one
  * install run at a time, and `fail` or `openInstaller` clear it. When installs from unknown
  * sources are blocked, the install step is parked in `afterSettings` and run when the settings
- * screen returns with `permissionRequest`.
+ * screen returns with `permissionRequest`. Android does not reliably open screens for an app in
+ * the background, so when the file is ready while the app is not resumed, the whole step waits in
+ * `whenInFront` and runs on the next resume. The promise stays pending and `busy` stays set for
+ * as long as either continuation is parked.
  */
 package xyz.welravan.app
 
@@ -18,10 +21,12 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.common.LifecycleState
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
@@ -41,9 +46,15 @@
     private val permissionRequest = 18410
     /**
      * Continuation stored on the UI thread before opening settings and run by the activity
-     * listener on return.
-     */
-    private var afterSettings: (() -> Unit)? = null
+     * listener on return. It receives the activity that got the result, which may be a recreated
+     * one and not the activity that opened settings.
+     */
+    private var afterSettings: ((Activity) -> Unit)? = null
+    /**
+     * Install step stored on the UI thread while the app is not resumed and run by the lifecycle
+     * listener on the next resume. `busy` allows one install at a time, so one slot is enough.
+     */
+    private var whenInFront: (() -> Unit)? = null
 
     init {
         context.addActivityEventListener(object : BaseActivityEventListener() {
@@ -52,9 +63,27 @@
                     val resume = afterSettings
                     // Cleared before invoking so one stored continuation runs at most once.
                     afterSettings = null
-                    resume?.invoke()
-                }
-            }
+                    resume?.invoke(activity)
+                }
+            }
+        })
+        // Lifecycle callbacks arrive on the UI thread, which is also where the step is parked, so
+        // a resume cannot slip in between the check and the store.
+        context.addLifecycleEventListener(object : LifecycleEventListener {
+            override fun onHostResume() {
+                val step = whenInFront
+                // Cleared before invoking because the step may park itself again.
+                whenInFront = null
+                step?.invoke()
+            }
+
+            override fun onHostPause() = Unit
+
+            /**
+             * Keeps a parked step: Android also destroys an activity in order to recreate it, and
+             * the resume that follows should still continue the install.
+             */
+            override fun onHostDestroy() = Unit
         })
     }
 
@@ -167,29 +196,49 @@
                         if (!temporary.renameTo(file)) throw IllegalStateException("Could not save the update.")
                     } finally { temporary.delete() }
                 }
-                // Rejects when no activity is in front, for example when the app is in the
-                // background.
+                // Rejects only when there is no activity at all. One that is merely in the
+                // background passes here, and `installWhenInFront` waits for it to return.
                 val activity = context.currentActivity ?: throw IllegalStateException("Return to FoodLog and tap Update again.")
-                activity.runOnUiThread {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                            // Resume the install once the user returns from the unknown-sources settings screen.
-                            afterSettings = { openInstaller(file, activity, promise) }
-                            // The settings screen returns through `onActivityResult` with
-                            // `permissionRequest`, which runs the stored continuation.
-                            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")), permissionRequest)
-                        } else openInstaller(file, activity, promise)
-                    } catch (error: Exception) {
-                        // Drops the parked continuation so a later settings result cannot resume a
-                        // failed attempt.
-                        afterSettings = null
-                        fail(promise, error)
-                    }
-                }
+                activity.runOnUiThread { installWhenInFront(file, promise) }
             } catch (error: Exception) { fail(promise, error) }
         }.start()
     }
 
+    /**
+     * Opens settings or the installer if the app is resumed, and otherwise parks itself until it
+     * is. Must be called on the UI thread.
+     */
+    private fun installWhenInFront(file: File, promise: Promise) {
+        // A paused activity is still the current one, so its presence alone does not show that
+        // the user is looking at the app.
+        if (context.lifecycleState != LifecycleState.RESUMED) {
+            whenInFront = { installWhenInFront(file, promise) }
+            return
+        }
+        try {
+            // Looked up now and not when the download ended, because the activity may have been
+            // recreated during the wait.
+            val activity = context.currentActivity ?: throw IllegalStateException("Return to FoodLog and tap Update again.")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+                // Resume the install once the user returns from the unknown-sources settings screen.
+                afterSettings = { returned -> openInstaller(file, returned, promise) }
+                // The settings screen returns through `onActivityResult` with
+                // `permissionRequest`, which runs the stored continuation.
+                activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")), permissionRequest)
+            } else openInstaller(file, activity, promise)
+        } catch (error: Exception) {
+            // Drops the parked continuation so a later settings result cannot resume a
+            // failed attempt.
+            afterSettings = null
+            fail(promise, error)
+        }
+    }
+
+    /**
+     * `activity` is the one in front: either the resumed activity or the one that just received
+     * the settings result. That result comes shortly before the resume, so this function does not
+     * check the lifecycle state itself.
+     */
     private fun openInstaller(file: File, activity: Activity, promise: Promise) {
         try {
             // Checked again because the user may come back from settings without granting the
@@ -197,13 +246,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
                 throw IllegalStateException("Allow updates from FoodLog in Android settings, then retry.")
             }
+            // Android may empty the cache directory while the step is parked, and getUriForFile
+            // does not notice a missing file.
+            if (!file.exists()) throw IllegalStateException("The downloaded update is no longer available. Tap Update again.")
             // The authority must match a FileProvider configured for this package, or
             // getUriForFile throws and the call fails.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
             val install = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            (context.currentActivity ?: activity).startActivity(install)
-            // Busy is cleared as soon as the installer is shown; the promise does not wait for the
-            // installation itself.
+            activity.startActivity(install)
+            // Busy is cleared as soon as the installer is started from the front activity; the
+            // promise does not wait for the installation itself.
             busy.set(false)
             promise.resolve(null)
         } catch (error: Exception) { fail(promise, error) }
